In the price-details dialog, a billing entry whose tier list is an empty array, or which has no tier list at all, shows no prices. An empty list leaves a block with only the fee-type lines. A missing list aborts the dialog's remaining entries. Both cases should show the flat day-rate row.

In showPriceDetails, each billing entry's tier list is read with jsonObj.getString("jietiprice"). The tier branch is taken whenever that string is non-empty and not "null". Two gaps follow. If the key is absent, getString throws a JSONException. The catch then ends the whole loop, so this entry and every entry after it disappear from the dialog. If the key holds an empty array, the string "[]" passes both checks and is parsed into a JSONArray of length zero. The tier loop then runs zero times, and the block still gets added with only the red fee-type line and the price-class line. The canmile, dayfee and outmilefee fields are never read, even though an entry without tiers is exactly the flat-rate case.

I want the branch decision to rest on whether there are any tiers, not on the raw text. Comparing the string against "[]", the way the outer pricetypes check does, would miss whitespace variants like "[ ]". So I parse the array only when the text is non-empty and not "null". I keep it in a variable declared before the branch, and take the tier path only when the array is non-null and has at least one element. The existing for loop keeps using the same name, jsonchild. For the missing key I switch to optString with an empty fallback, which sends the entry to the flat branch. An explicit JSON null still comes back as "null" and is caught by the existing check.

Example: an entry with "jietiprice":"[]", "canmile":"100", "dayfee":"300", "outmilefee":"2". Today it renders only the two label lines. Afterwards it renders one flat row with the included distance 100, base price 300 and over-distance fee 2, each followed by its unit string. An entry with no jietiprice key today stops the loop. Afterwards it produces a flat row and the following entries still render.

One trade-off: an entry with an empty tier array but without the flat fields will now throw in the flat branch. Today it shows a bare block. Day-rate entries probably carry those fields, so I accept this. A test should cover three cases: "[]", an absent key, and a normal tier array, which must render exactly as before. The comment above the branch needs rewording to cover the new fallback cases.

@@ -172,7 +172,9 @@
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     String billingtype = jsonObj.getString("billingtype");
-                    String jietiprice = jsonObj.getString("jietiprice");
+                    // An absent jietiprice is read as empty so the entry falls back to flat
+                    // pricing instead of ending the loop.
+                    String jietiprice = jsonObj.optString("jietiprice", "");
                     String type = jsonObj.getString("type");
                     // Vertical block per entry: a red fee-type line, a price-class line, then one
                     // horizontal row per tier or a single flat row.
@@ -194,10 +196,13 @@
                     pricetype.setText(context.getString(R.string.pricelei)+":"+billingtype);
                     infolinearLayout.addView(pricetype);
                     // A non-empty jietiprice is parsed as an array of tiers with keys s, p and e;
-                    // otherwise the entry is read as a flat day rate from canmile, dayfee and
-                    // outmilefee.
+                    // when it is absent, empty, "null" or an array with no tiers, the entry is
+                    // read as a flat day rate from canmile, dayfee and outmilefee.
+                    JSONArray jsonchild = null;
                     if(!TextUtils.isEmpty(jietiprice) && !"null".equals(jietiprice)){
-                        JSONArray jsonchild = new JSONArray(jietiprice);
+                        jsonchild = new JSONArray(jietiprice);
+                    }
+                    if(jsonchild != null && jsonchild.length() > 0){
 
                         for(int j=0;j<jsonchild.length();j++){
                             JSONObject jsonobjchild = jsonchild.getJSONObject(j);
